The constructor's menu setup spells out every popup item in full. For each item it resolves the title string and the icon and builds the item inline. The "view details" item alone is written out four times. This makes the menu types hard to compare and easy to get wrong when an item is added. Each menu type should read as a short list of items, with no change to what any menu shows.

Today buildMenuItems handles each menu type with a chain of if/else branches. Every branch builds each ActionItem by hand: `new ActionItem(id, resources.getString(...), resources.getDrawable(...))`, followed by `quickAction.addActionItem(...)`. Each item needs a local variable, and several calls are wrapped across lines in awkward places, such as `R.string` on one line and `.remove_contact` on the next. The details item with `R.string.view_details` and `R.drawable.ic_action_details` is built the same way for types 0, 1, 4 and 6. The remove item with `ic_action_delete` appears in four branches. What matters in each branch is only the action id, the title and the icon, and that is buried in boilerplate. A later item added with the wrong id or icon would be hard to spot.

I want one private helper that takes the action id, a string resource id and a drawable resource id. It would resolve both through `resources` and add the item to `quickAction`. Each branch then becomes one call per item, in the same order as today.

I considered dedicated helpers per item kind, such as one for details and one for remove, but the branches do not fit them cleanly. Type 0 labels its remove item `remove_contact`, while types 1, 2, 3 and 7 use `remove`. Type 5 uses `view_conversation` with the details icon. A helper that takes the three values covers all of these without special cases.

I also thought about named constants for the action ids. They would have to be used in the switch statements of every show method as well, and the existing comment above buildMenuItems already lists the ids. I leave the literal ids and that comment unchanged.

The behaviour must not change. Each menu type keeps the same items in the same order with the same ids, titles and icons. The title is still resolved before the drawable for each item. The deprecated `getDrawable(int)` call stays exactly as it is used now. The empty dismiss listener after the branches is not touched. Types that match no branch still produce a menu with no items, and callers construct the menu the same way as before.

Two examples. For menuType 7, the current code adds id 5 with `R.string.edit` and `ic_action_edit`, then id 3 with `R.string.remove` and `ic_action_delete`. The new code makes two helper calls with exactly those values in that order. For menuType 6, both versions give id 1 (view_details, details icon) followed by id 2 (add_contact, add icon). A test should build the menu for each type from 0 to 7, plus an unknown value such as 8. For each it should check the number of items and their ids, titles and icons in order. Type 8 should give an empty menu.

@@ -49,59 +49,35 @@
     // Action ids: 1 view, 2 add, 3 remove, 5 edit
     private void buildMenuItems(int menuType) {
         if(menuType == 0) {
-            ActionItem detailsItem = new ActionItem(1, resources.getString(R.string.view_details),
-                    resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(detailsItem);
-
-            ActionItem removeContactItem = new ActionItem(3, resources.getString(R.string
-                    .remove_contact),
-                    resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(removeContactItem);
+            addActionItem(1, R.string.view_details, R.drawable.ic_action_details);
+            addActionItem(3, R.string.remove_contact, R.drawable.ic_action_delete);
         } else if(menuType == 1) {
-            ActionItem detailsItem = new ActionItem(1,
-                    resources.getString(R.string.view_details),
-                    resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(detailsItem);
-            ActionItem removeContactItem = new ActionItem(3, resources.getString(R.string
-                    .remove),
-                    resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(removeContactItem);
+            addActionItem(1, R.string.view_details, R.drawable.ic_action_details);
+            addActionItem(3, R.string.remove, R.drawable.ic_action_delete);
         } else if(menuType == 2 ||
                 menuType == 3) {
-            ActionItem removeContactItem = new ActionItem(3, resources.getString(R.string
-                    .remove),
-                    resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(removeContactItem);
+            addActionItem(3, R.string.remove, R.drawable.ic_action_delete);
         } else if(menuType == 4) {
-            ActionItem detailsItem = new ActionItem(1, resources.getString(R.string.view_details),
-                    resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(detailsItem);
+            addActionItem(1, R.string.view_details, R.drawable.ic_action_details);
         } else if(menuType == 6) {
-            ActionItem detailsItem = new ActionItem(1, resources.getString(R.string.view_details),
-                    resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(detailsItem);
-            ActionItem addToContactsItem = new ActionItem(2, resources
-                    .getString(R.string.add_contact),
-                    resources.getDrawable(R.drawable.ic_action_add));
-            quickAction.addActionItem(addToContactsItem);
+            addActionItem(1, R.string.view_details, R.drawable.ic_action_details);
+            addActionItem(2, R.string.add_contact, R.drawable.ic_action_add);
         } else if (menuType == 5) {
-            ActionItem detailsItem = new ActionItem(1, resources.getString(R.string
-                    .view_conversation),
-                    resources.getDrawable(R.drawable.ic_action_details));
-            quickAction.addActionItem(detailsItem);
+            addActionItem(1, R.string.view_conversation, R.drawable.ic_action_details);
         } else if(menuType == 7) {
-            ActionItem editItem = new ActionItem(5, resources.getString(R.string.edit),
-                    resources.getDrawable(R.drawable.ic_action_edit));
-            quickAction.addActionItem(editItem);
-            ActionItem removeItem = new ActionItem(3, resources.getString(R.string.remove),
-                    resources.getDrawable(R.drawable.ic_action_delete));
-            quickAction.addActionItem(removeItem);
+            addActionItem(5, R.string.edit, R.drawable.ic_action_edit);
+            addActionItem(3, R.string.remove, R.drawable.ic_action_delete);
         }
         quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
+    }
+
+    private void addActionItem(int actionId, int titleResId, int iconResId) {
+        quickAction.addActionItem(new ActionItem(actionId, resources.getString(titleResId),
+                resources.getDrawable(iconResId)));
     }
 
     private void addContact(final Contact contact) {
